Two quick clicks on the same token count as a double click wherever they land. On a tall token, clicking near the top and then near the bottom gives a double click, and so do two quick strokes dragged across it. Neither is what the user meant.

A double click should need two clicks close to one spot, neither of them a drag. Anything else should arrive as ordinary clicks. The allowed distance should come from an integer property `DoubleClickDistance`, 10 by default, with a negative value removing the limit. Click delivery and the double-click period otherwise stay unchanged.

The decision sits in `mouseClicked`, which keeps two facts about the previous click: its time in `lastClickEvent` and its token in `lastClickToken`. If no click is pending, or the token differs, or the interval is too long, the token gets `mouseClicked` with an event of kind 0. Otherwise it gets `mouseDoubleClicked` with kind 7. The coordinates are passed into the event but never take part in the decision.

That is fine for a small token, where two clicks on it are necessarily near each other. It is wrong for a large one. `ListToken` and `SlidingArea` both register themselves as mouse listeners, and either can probably cover a good part of a view. For such a token, being the same token says very little about being the same place.

Take a token A, the default period of 500 ms, and clicks at (20, 15) at time 1000 and at (20, 95) at time 1300. Today the first click finds `lastClickEvent` at -1, records 1000 and is delivered as a click. The second finds the same token and an interval of 300, which is within 500, so A receives a double click at (20, 95). The user has clicked two different spots 80 units apart, and the token never hears of the second as a plain click.

Strokes are the second half of the same problem. A release still over the token becomes a click, however far the pointer travelled since the press. Suppose the user presses at (50, 200), drags to (50, 40) and releases at 1000, then repeats the stroke and releases at (50, 42) at 1400. The two release points are only 2 apart, so comparing click positions alone would still pair them. I therefore need the press point and the movement after it, not only the position of the previous click.

I consider adding more loose fields beside `lastClickEvent` and further branches to the existing chain. That chain already sends an identical kind 0 event from three branches, and press tracking would spread more state through several methods. I prefer one small private nested class, `ClickTracker`, that owns everything about pairing and answers one question: does this click complete a double click? `mouseClicked` then only chooses between the two deliveries.

The tracker follows the gesture through calls from the existing entry points. `mousePressed` records the press point, `mouseDragged` reports each new point, and `mouseReleased` ends the gesture. If the pointer ever gets farther than the distance from the press point, the gesture stays marked as moved, even if it comes back before the release. A stroke out and back to the start is still a stroke. The click also checks its own point, so a release with no drag event before it is judged correctly.

Movement only counts while a press is known. `mouseDragged` describes itself as being called when the mouse is moved while an object is selected, and a selection can also come from an enter, so I do not want to assume that every such call follows a press. Without a recorded press the tracker ignores movement, and a click that arrives that way is judged by token, time and position only. Clearing the gesture at the end of every release, including one off the token or with no token, stops an old stroke from colouring the next click.

With the new lines, the two clicks on A become two single clicks, because 80 exceeds 10. The second one is remembered as the start of a new pair, so a third click at (22, 97) at 1600 is a double click. Today that third click would be a single one, since the false double click has just reset the state. For the two strokes the movements are 160 and 158, so both are delivered as plain clicks and neither is left pending.

A moved click also forgets any click that was pending before it. A tap, a stroke and another tap in quick succession is not a double click, even if the taps share a spot. By contrast, a click that is merely too far away, too late or on another token begins a new pair, which matches how the present code treats a late click or a change of token.

For the measure I compare each axis separately, so the tolerance is a square and needs no multiplication or root. The bound is inclusive, like the period: a difference of exactly 10 still pairs and 11 does not. Ten units allows some jitter in a hand or finger while being probably smaller than a row of text plus its spacing. That default is a judgement, which is why it is a property read through `MLProperties.getIntProperty`, just as the period is.

The property is cached in the same manner as `DoubleClickPeriod`, with -1 meaning not yet read. Since a negative setting has to mean no limit, storing it raw would collide with that marker. I turn any negative value into `Integer.MAX_VALUE`, which makes every distance test succeed. With that setting no gesture counts as moved either, so pairing depends on token and time alone, as it does now. A product with very large buttons can choose this or simply raise the number.

What outsiders rely on remains in place. `mouseClicked` keeps its protected signature, `getDoubleClickPeriod` stays, and the event kinds 0 and 7 are unchanged. The fields that go away are private. One ordering detail shifts: the pending click is cleared before `mouseDoubleClicked` is called and no longer after it, so a handler that throws cannot leave a stale first click behind. Single clicks already record their state before delivery.

I leave one neighbouring matter alone. Removing a listener does not forget a pending click on it. If a click handler makes a view uninstall and reinstall its listeners, forgetting would break genuine double clicks on the reinstalled token. Whether that happens still has to be checked, and it has nothing to do with where the clicks land.

A test should use a recording listener and pin these cases: two clicks at the same point at 1000 and 1300 give a click and a double click; offsets of 10 and 11 fall on either side of the limit; a far second click becomes the first of a new pair; two strokes ending together give two clicks; a stroke that returns to its start does not pair; and a tap following a stroke released off the token is judged afresh. The negative setting needs a fresh class load or a separate run, because the value is cached statically.

@@ -3,8 +3,9 @@
  * instances because each is cast to one. A press, an enter or a drag picks the first listener, in
  * registration order, whose wantsMouseEvent accepts the point as the selected token. The selected
  * token is shared state: later drag, exit and release calls go to it, and a release clears it. A
- * release still over the token becomes a click, and two clicks on the same token within the
- * double-click period become a double click.
+ * release still over the token becomes a click. Two clicks on the same token within the
+ * double-click period become a double click, provided that they are close to each other and that
+ * neither of them ends a drag.
  */
 package com.ibm.ive.mlrf.widgets;
 
@@ -34,6 +35,24 @@
         DoubleClickPeriod = MLProperties.getIntProperty("DoubleClickPeriod", 500);
         return DoubleClickPeriod;
     }
+
+    /**
+     * Cached double-click distance, where -1 means the property has not been read yet.
+     */
+    private static int DoubleClickDistance = -1;
+
+    /**
+     * Returns how far apart, on each axis, two points may be and still count as one spot.
+     */
+    protected static int getDoubleClickDistance() {
+        if (DoubleClickDistance != -1)
+            return DoubleClickDistance;
+
+        // A negative property removes the limit; it must not be confused with the -1 above.
+        int distance = MLProperties.getIntProperty("DoubleClickDistance", 10);
+        DoubleClickDistance = (distance < 0) ? Integer.MAX_VALUE : distance;
+        return DoubleClickDistance;
+    }
     
     /**
      * Token that gets drag, exit and release events. It is set by a press, an enter or a drag, and
@@ -41,15 +60,14 @@
      */
     private MouseListener selectedToken;
     /**
-     * Time of the click that may start a double click, or -1 when no click is pending.
-     */
-    private long lastClickEvent;
-    private MouseListener lastClickToken = null;
+     * Follows presses, moves and clicks to tell double clicks from single ones.
+     */
+    private ClickTracker clickTracker;
     private Vector mouseListeners;
 
     public InputEventListener() {
         selectedToken = null;
-        lastClickEvent = -1L;
+        clickTracker = new ClickTracker();
 
         mouseListeners = new Vector();
     }
@@ -77,6 +95,7 @@
      * it is sent an exit event and the selection is recomputed.
      */
     public boolean mouseDragged(final int pointX, final int pointY, final long timeMillis) {
+        clickTracker.moveTo(pointX, pointY);
         MouseListener pToken = selectedToken;
         if (pToken != null) {
             // While the pointer stays over the token, drags keep going to the same token.
@@ -99,6 +118,7 @@
     }
 
     public boolean mousePressed(final int pointX, final int pointY, final long timeMillis) {
+        clickTracker.press(pointX, pointY);
          getSelectedToken(pointX, pointY);
         if (selectedToken != null){
             selectedToken.mousePressed(new MouseEvent(selectedToken, 4, pointX, pointY, timeMillis));
@@ -134,6 +154,7 @@
                 selectedToken.mouseReleased(new MouseEvent(selectedToken, 5, pointX, pointY, timeMillis));
             selectedToken = null;
         }
+        clickTracker.release();
         // Always reports the release as handled, even when no token was selected.
         return true;
     }
@@ -142,35 +163,16 @@
     /**
      * The timeMillis value allows us to "get" when the previous event happened.
      *
-     * Here is the part which also controls how the double click occurs.
+     * The click tracker decides whether this click completes a double click.
      */
     protected void mouseClicked(final int pointX, final int pointY, final long timeMillis) {
-        // For example, clicks on token A at 1000 and 1300 ms with a 500 ms period give a click and
-        // then a double click. A third click at 2000 ms finds -1 and is a single click again.
-        if (lastClickEvent == -1) {
-            lastClickEvent = timeMillis;        
-            lastClickToken = selectedToken;
-            selectedToken.mouseClicked(
-                new MouseEvent(selectedToken, 0, pointX, pointY, timeMillis));
-        }
-        else if (lastClickToken != selectedToken) {
-            lastClickEvent = timeMillis;
-            lastClickToken = selectedToken;
-            selectedToken.mouseClicked(
-                new MouseEvent(selectedToken, 0, pointX, pointY, timeMillis));
-        }                
-        else if (timeMillis - lastClickEvent <= InputEventListener.getDoubleClickPeriod()){ 
-            // si interval d'entre le click est bien un double click.
+        // For example, clicks on one spot of token A at 1000 and 1300 ms with a 500 ms period give
+        // a click and then a double click. A third click at 1600 ms is a single click again.
+        if (clickTracker.click(selectedToken, pointX, pointY, timeMillis)) {
             selectedToken.mouseDoubleClicked(
                 new MouseEvent(selectedToken, 7, pointX, pointY, timeMillis));
-            // Resetting makes the next click a single click, so a triple click is not a second
-            // double click.
-            lastClickEvent = -1;
-        }
-        else { 
-            // Sinon ce n'est pas un double click
-            lastClickEvent = timeMillis;        
-            // The same token was clicked too late, so this click starts a new pair.
+        }
+        else {
             selectedToken.mouseClicked(
                 new MouseEvent(selectedToken, 0, pointX, pointY, timeMillis));
         }
@@ -195,4 +197,63 @@
     protected void resetMouseListeners() {
         mouseListeners.removeAllElements();
     }
+
+    /**
+     * Pairs clicks into double clicks. Two clicks make a pair when they hit the same token, close
+     * to the same spot, within the double-click period, and neither of them ends a drag.
+     */
+    private static class ClickTracker {
+
+        private boolean pressed = false;
+        /** True once the pointer has gone too far from the press point, even if it comes back. */
+        private boolean moved = false;
+        private int pressX;
+        private int pressY;
+
+        /** Token of the click that may start a double click, or null when none is pending. */
+        private MouseListener lastToken = null;
+        private long lastTime;
+        private int lastX;
+        private int lastY;
+
+        void press(int x, int y) {
+            pressed = true;
+            moved = false;
+            pressX = x;
+            pressY = y;
+        }
+
+        void moveTo(int x, int y) {
+            // Moves without a known press are not drags.
+            if (pressed && !isSameSpot(pressX, pressY, x, y))
+                moved = true;
+        }
+
+        void release() {
+            pressed = false;
+            moved = false;
+        }
+
+        /**
+         * Records a click and returns true if it completes a double click.
+         */
+        boolean click(MouseListener token, int x, int y, long timeMillis) {
+            moveTo(x, y);
+            boolean paired = !moved && lastToken == token
+                && timeMillis - lastTime <= getDoubleClickPeriod()
+                && isSameSpot(lastX, lastY, x, y);
+            // After a double click the next click is single again, and the end of a drag never
+            // starts a pair. Any other click may be the first of a new pair.
+            lastToken = (paired || moved) ? null : token;
+            lastTime = timeMillis;
+            lastX = x;
+            lastY = y;
+            return paired;
+        }
+
+        private static boolean isSameSpot(int x1, int y1, int x2, int y2) {
+            int distance = getDoubleClickDistance();
+            return Math.abs(x2 - x1) <= distance && Math.abs(y2 - y1) <= distance;
+        }
+    }
 }
